When measuring how long the current low or high has lasted, one reading that slips back into range ends the run. A noisy sensor value in the middle of a long low therefore makes the excursion look only minutes old. Callers should be able to say how short a return to range may be and still count as part of the same excursion, with that time included in the duration. Data outages must still end the run, a latest reading in range must still give 0, and callers who ask for nothing must get today's results.

The duration comes from a backward walk that starts at the newest reading and moves runStartIndex to each earlier reading that passes inBand. In this function "in band" means inside the low or high band, so a normal glucose value is the one that fails the check. The loop breaks on the first such failure, whatever surrounds it. That is strict in a way sensor data rarely deserves: one value that pops up above the low limit and drops straight back splits one excursion into two, and only the younger part is reported.

Take a low with readings 65, 64, 78, 66 and 63 at minutes 0, 5, 10, 15 and 20. The walk accepts 66 at minute 15, meets 78 at minute 10 and stops, so the run starts at 15 and the result is 5 minutes. The person has been low, apart from one reading, for 20. Anything that weighs a sustained excursion differently from a fresh one is probably misled by that.

I want the tolerance to be the caller's choice, as a trailing parameter, maxBreakMinutes, with a default of 0. The band limits next to it are already parameters with defaults, so it fits the signature, and existing source calls compile as they are. A non-zero default would quietly lengthen durations for everyone, which is a clinical judgement I do not want to make on behalf of callers.

The limit could be a count of readings or a length of time. A count depends on how often the sensor reports, while the gap rule in the same loop already thinks in minutes, so I use minutes. I measure a break between the two in-band readings on either side of it, because those are the last moments at which the excursion is known to have been present. In the example that span runs from minute 5 to minute 15, which is 10 minutes. With a limit of 15 the walk passes over 78, accepts 64 and then 65, and the result becomes 20.

A longer recovery must still separate two events. With 65 and 64 at minutes 0 and 5, then 78, 80 and 82 at minutes 10, 15 and 20, then 66 and 63 at minutes 25 and 30, the in-range reading at minute 10 is already 15 minutes before the run's start at 25. With a limit of 15 the walk stops there and reports 5, as it does today. The comparison at an in-range reading is "at or above the limit", since the in-band reading on the far side would lie further back still. At an in-band reading the check is strictly "above", so a break of exactly the limit is bridged. That second check is needed in its own right, because a sparse series can jump from a span under the limit to one well over it.

With the default, the span at any in-range reading is at least 0 for sorted readings, so the first one breaks the loop exactly as before; a negative limit behaves the same way. The span check on in-band readings must apply only when something was skipped, otherwise two adjacent in-band readings would fail a limit of 0. Comparing i + 1 with runStartIndex tells the two cases apart.

The outage rule has to cover in-range readings too, so I move the gap check ahead of the band check. Either one ends the walk, so the order makes no difference to the default result. It also means a generous break limit cannot hide a silence of more than EXCURSION_MAX_GAP_MINUTES. Because runStartIndex only moves on in-band readings, in-range values older than the excursion never stretch it. The early return of 0 for an in-range latest reading stays, since nobody can know yet whether that return will be brief.

Tests should pin both series above with the limit at 0 and at 15, a break of exactly the limit, a sparse break that overshoots it, an outage inside a break, and an in-range latest reading with a limit set. A high series deserves one case as well. The function's KDoc and the summary at the top of the file both describe the run, so they need to mention the allowance.

@@ -1,7 +1,8 @@
 /*
  * Turns glucose readings and event timestamps into the inputs for an action-scaled projection.
- * excursionDurationMinutes measures the current out-of-band run. causeTier picks a cause from a
- * correction anchor or a logged exercise time, and trustWindowMinutes maps that cause to a window.
+ * excursionDurationMinutes measures the current out-of-band run, bridging short returns to range
+ * only if the caller allows them. causeTier picks a cause from a correction anchor or a logged
+ * exercise time, and trustWindowMinutes maps that cause to a window.
  * actionConfidence ramps from 0 to 1 across that window. projectWithPhysiologicalDecay chains the
  * last three: it scales the average step delta by the confidence before handing off to
  * RateMath.projectWithDecay. No state is shared, and time always comes in as arguments.
@@ -30,12 +31,19 @@
      * Continuous excursion duration: measures how long the current contiguous
      * run of out-of-range readings has been sustained. Gaps larger than
      * EXCURSION_MAX_GAP_MINUTES are treated as outages, not continuous excursions.
+     *
+     * By default a single reading back in range ends the run. A positive
+     * maxBreakMinutes bridges short returns to range: a break is measured between
+     * the out-of-range readings on either side of it, and one no longer than the
+     * limit is counted as part of the run. The latest reading must itself be out of
+     * range, because a return that is still going on cannot be called short yet.
      */
     fun excursionDurationMinutes(
         points: List<RatePoint>,
         isLow: Boolean,
         lowBandMgdl: Int = 70,
-        highBandMgdl: Int = 180
+        highBandMgdl: Int = 180,
+        maxBreakMinutes: Int = 0
     ): Long? {
         val sorted = RateMath.collapseDuplicates(points.sortedBy { it.epochMillis })
         val latest = sorted.lastOrNull() ?: return null
@@ -52,10 +60,24 @@
         // in band and within the gap limit. Example: in-band readings at minutes 0, 5, 50 and 55
         // stop at the 45-minute gap, so the run starts at 50 and lasts 5 minutes.
         for (i in sorted.size - 2 downTo 0) {
-            if (!inBand(sorted[i].sgv)) break
+            // The gap limit also holds inside a break, so an outage is never bridged.
             val gapMinutes = (sorted[i + 1].epochMillis - sorted[i].epochMillis).toDouble() / 60_000
             if (gapMinutes > EXCURSION_MAX_GAP_MINUTES) break
-            runStartIndex = i
+
+            // Distance back from the earliest in-band reading accepted so far.
+            val spanMinutes =
+                (sorted[runStartIndex].epochMillis - sorted[i].epochMillis).toDouble() / 60_000
+            if (inBand(sorted[i].sgv)) {
+                // Readings were skipped since the run start, so this one closes a break. Example:
+                // in band at 5 and 15 but not at 10 is a 10-minute break.
+                val closesBreak = i + 1 < runStartIndex
+                if (closesBreak && spanMinutes > maxBreakMinutes) break
+                runStartIndex = i
+            } else if (spanMinutes >= maxBreakMinutes) {
+                // Any in-band reading further back would be past the limit; a limit of 0 always
+                // stops here.
+                break
+            }
         }
 
         // Integer division truncates, so a run of 4 minutes 59 seconds reports 4, and a lone
